The Action menu offers only Get Metadata. The other five tasks (New / Open Project, Customize, Migrate, Compile, Assessment) can be started only by clicking their tiles. The menu should list all six tasks in tile order, each doing exactly what its tile does.

Today the constructor builds the menu bar with a single `metaDataItem`, wired to `getMetaData()`, the same call the second tile makes. The items returned by `PL2JSQL.createMenuItems` follow it. The other five task methods are reachable only through the tile listeners, whose release handlers call `newProject`, `customize`, `migrate`, `compile` and `assessment`. Someone working from the menu bar therefore finds one task out of six, and the menu gives no hint that the others exist.

I want one menu item per tile, declared next to `metaDataItem` with the same labels as the tiles minus the numbers. Each item is wired with the same lambda style that `metaDataItem` already uses, and all six are added in tile order. I put them in an array and add them in a loop, the way the constructor already pairs the `areas` array with its listeners, so the menu order is written down once. I could route the items through `firstAreaMouseReleased` and its siblings instead, but those take a `MouseEvent` and reset tile borders. Calling the task methods directly is simpler and matches how `metaDataItem` already works. `metaDataItem` keeps its name and label, so anything that refers to it still works.

One visible difference for callers is that the extra items from `createMenuItems` now come after Assessment, not right after Get Metadata, so their comment has to say so. Their order among themselves and the ClassCastException behaviour stay as they are. The menu items skip the `released` check that tiles use. Nothing in the tile code disables a tile, so this is probably harmless, but it means a menu item would still run its task if a tile were ever disabled. `migrate` still starts its worker thread and `compile` still runs on the event thread, exactly as they do from the tiles.

Take a menu with no extra items as an example. Today the Action menu holds just "Get Metadata". Afterwards it holds "New / Open Project", "Get Metadata", "Customize", "Migrate", "Compile", "Assessment". With one extra item X, today's order is Get Metadata, X. The new order is the six tasks, then X. A test should check the item count and labels of `actionMenu`. It should also check that choosing Migrate with no project open returns quietly, just as the fourth tile does.

@@ -117,7 +117,12 @@
     JLabel helpLabel = new JLabel("Help");
     JLabel registerLabel = new JLabel("Register");
     JMenu actionMenu = new JMenu("Action");
+    JMenuItem newProjectItem = new JMenuItem("New / Open Project");
     JMenuItem metaDataItem = new JMenuItem("Get Metadata");
+    JMenuItem customizeItem = new JMenuItem("Customize");
+    JMenuItem migrateItem = new JMenuItem("Migrate");
+    JMenuItem compileItem = new JMenuItem("Compile");
+    JMenuItem assessmentItem = new JMenuItem("Assessment");
     /**
      * Holds File objects, which the list shows through File.toString and which openSelectedFile
      * casts back to File.
@@ -176,10 +181,17 @@
         links.add(registerLabel);
 
         JMenuBar menuBar = new JMenuBar();
-        // Does the same thing as the second tile.
+        // One item per tile, in tile order; each does the same thing as its tile.
+        newProjectItem.addActionListener(evt -> newProject());
         metaDataItem.addActionListener(evt -> getMetaData());
-        actionMenu.add(metaDataItem);
-        // Extra items from PL2JSQL.createMenuItems go after Get Metadata, in list order. An
+        customizeItem.addActionListener(evt -> customize());
+        migrateItem.addActionListener(evt -> migrate());
+        compileItem.addActionListener(evt -> compile());
+        assessmentItem.addActionListener(evt -> assessment());
+        JMenuItem[] taskItems = {newProjectItem, metaDataItem, customizeItem, migrateItem, compileItem, assessmentItem};
+        for (int i = 0; i < taskItems.length; i++)
+            actionMenu.add(taskItems[i]);
+        // Extra items from PL2JSQL.createMenuItems go after Assessment, in list order. An
         // element that is not a JMenuItem throws ClassCastException here.
         ArrayList menuItems = PL2JSQL.createMenuItems();
         for (int i = 0; i < menuItems.size(); i++)
